When the "更多" dropdown reports a choice, the listener gets only the choice's text and its row number. It is not told which kind of filter (面积, 房龄, 户型) the choice was picked under. Row 2 is "2-5年" under 房龄 and "二居" under 户型, and every kind has a "不限" at row 0, so a screen cannot tell which filter to apply or clear. Callers need the kind's code and label with each choice, and a way to ask which kind is showing. Existing listeners must keep working unchanged.

The panel keeps a single index, tEaraPosition, that picks both the label in groups and the row of children shown on the right. A left click stores the new index and rebuilds the right list. A right click reads children[tEaraPosition][position] and hands that string and the row number to mOnSelectListener. The comment beside that call already admits the gap: the kind is not passed.

In practice this loses information the caller cannot get back. Take a panel built with the code "1", so it opens on 房龄. Picking the third row gives the listener "2-5年" and 2. Switch to 户型 and pick the third row, and the listener gets "二居" and 2. The row number is the same and only the text differs. For "不限" at row 0 nothing differs at all: it is "不限", 0 under every kind. A screen that wants to clear the age filter but not the area filter has no way to know which one the user meant. It could only guess by matching the text against its own copy of the choice tables, and that copy would drift from the arrays in this class.

The obvious fix is to widen OnSelectListener.getValue. But Renting, SecondFragment and map each implement that interface as an anonymous class with the two-argument getValue. Adding a parameter or a second abstract method would break all three. Default methods are probably not an option on the Android level this code targets, so they are no way out either. So the existing interface and its one method stay exactly as they are. I add a second listener interface beside it that receives the kind's code, the kind's label, the choice text and the row. A caller opts in by setting that listener. A caller that never sets it sees nothing change.

I considered packing the kind into showText, for example "房龄:2-5年". That would change the text existing callers probably put straight onto a tab label, so it fails the compatibility requirement. I also considered passing only tEaraPosition. But the two-argument constructor takes the kind as a code from groupsVaule, so handing the code back makes the round trip match. The label comes along because the three-argument constructor lets a caller rename entry 2, as map does with "类型". A caller that only has the panel should still be able to show the right heading.

Both listeners can be set at once. In the handler I read the choice text once into a local. I call the old listener first with exactly the arguments it gets today, then the new one. The order is documented on the setter, so a caller that sets both knows the plain callback has already run. Each call keeps its own null check. Setting null removes the new listener, the same way setOnSelectListener with null silences the old one.

The click handler is rebuilt in setChildren on every change of kind, and it reads tEaraPosition at click time. So the kind it reports is the one whose choices are on screen. That holds for the new call as much as for the old. Nothing about how the index is written changes. Left clicks and the constructor's search through groupsVaule still set it the same way.

Callers may also want the kind without waiting for a click, for instance to label the dropdown tab when it opens. So I add two small getters that return groupsVaule[tEaraPosition] and groups[tEaraPosition]. They read the same index as the handler, and the comment on tEaraPosition says who reads it, so that comment has to name the getters too. Otherwise it would be false. The header comment and the class comment describe what a right click hands out, so they must mention the kind listener. The comment inside the handler changes from "the kind is not passed" to saying that this listener is not given the kind and pointing at the new one.

Here are the two examples with their values under the new behaviour. On a panel built with "1", picking row 2 still calls the old listener with "2-5年" and 2. The new listener, if set, is called with "1", "房龄", "2-5年" and 2. After a left click on 户型, row 2 gives the old listener "二居" and 2, and the new listener "2", "户型", "二居" and 2. For row 0 the new listener finally tells the two "不限" apart by code.

There are a few edge cases. With the three-argument constructor, groups[2] becomes the caller's label while groupsVaule[2] stays "2". So for map the new listener reports code "2" and label "类型", and getKindText returns "类型" whenever that kind is showing. A code passed to the two-argument constructor that matches nothing, or no code at all, leaves the index at 0. getKindValue then returns "0" and getKindText "面积" before any click, which agrees with what the left list highlights. The getters cannot go out of range, because tEaraPosition only ever holds indices of groupsVaule or left-list positions. Those two arrays and groups all have three entries, and the three-argument constructor replaces entry 2 rather than resizing anything.

Nothing outside this class needs to change. Renting, SecondFragment and map still compile and still get the same two arguments. Any of them can later set the kind listener to stop guessing.

A test should pin down several things. A panel built with "1" reports "1" from getKindValue before any interaction. Clicking row 2 calls the old listener with ("2-5年", 2) and the new one with ("1", "房龄", "2-5年", 2), in that order. After selecting left position 2, row 0 reaches the new listener with code "2" and text "不限". A panel built with a group label reports that label for kind 2. Setting the new listener to null stops its calls while the old listener keeps firing.

@@ -3,7 +3,9 @@
  * kind at tEaraPosition on the right. init inflates the layout, finds the starting kind from the
  * code given, and fills both lists; a left click stores the new index and calls setChildren, which
  * rebuilds the right list. A right click hands children[tEaraPosition][position] and that position
- * to the listener, if one is set.
+ * to the listener, if one is set, and then hands groupsVaule[tEaraPosition], groups[tEaraPosition],
+ * that choice and that position to the kind listener, if one is set. getKindValue and getKindText
+ * give the kind on screen at any time.
  */
 package com.example.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dropdown panel of the "更多" filters: the kinds of filter on the left (面积, 房龄, 户型), the
- * choices of the kind picked on the right. A choice is reported with its label.
+ * choices of the kind picked on the right. A choice is reported with its label, and, to a listener
+ * that asks for it, with the code and label of the kind it was picked under.
  */
 public class ViewMiddleRight extends LinearLayout implements ViewBaseAction {
 
@@ -27,9 +30,10 @@
 	private TextAdapter plateListViewAdapter;
 	private String mDistance;
 	private OnSelectListener mOnSelectListener;
+	private OnKindSelectListener mOnKindSelectListener;
 	/**
-	 * Index into both groups and children; written at construction and by left clicks, read by
-	 * setChildren and the right-list handler.
+	 * Index into groups, groupsVaule and children; written at construction and by left clicks, read
+	 * by setChildren, the right-list handler, getKindValue and getKindText.
 	 */
 	private int tEaraPosition = 0;
 	private Context mContext;
@@ -107,9 +111,15 @@
 		plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				String showText = children[tEaraPosition][position];
 				if (mOnSelectListener != null) {
-					// The kind is not passed: row 2 gives "2-5年" under 房龄 and "二居" under 户型.
-					mOnSelectListener.getValue(children[tEaraPosition][position], position);
+					// This listener is not given the kind: row 2 gives "2-5年" under 房龄 and "二居"
+					// under 户型. The kind listener below gets it as well.
+					mOnSelectListener.getValue(showText, position);
+				}
+				if (mOnKindSelectListener != null) {
+					mOnKindSelectListener.getValue(groupsVaule[tEaraPosition], groups[tEaraPosition],
+							showText, position);
 				}
 			}
 		});
@@ -117,6 +127,24 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Sets a listener that gets, with each choice, the kind it was picked under. If an
+	 * OnSelectListener is set too, that one is called first. null removes the listener.
+	 */
+	public void setOnKindSelectListener(OnKindSelectListener onKindSelectListener) {
+		mOnKindSelectListener = onKindSelectListener;
+	}
+
+	/** The code of the kind shown now, one of the codes the two-argument constructor takes. */
+	public String getKindValue() {
+		return groupsVaule[tEaraPosition];
+	}
+
+	/** The label of the kind shown now; for kind 2 this is the group given to the constructor, if any. */
+	public String getKindText() {
+		return groups[tEaraPosition];
 	}
 
 	@Override
@@ -130,4 +158,12 @@
 	public interface OnSelectListener {
 		void getValue(String showText, int position);
 	}
+
+	/**
+	 * Like OnSelectListener, but also told the kind: kindValue is its code ("0", "1" or "2") and
+	 * kindText its label as shown on the left.
+	 */
+	public interface OnKindSelectListener {
+		void getValue(String kindValue, String kindText, String showText, int position);
+	}
 }
